The splash screen can open the next screen more than once. onResume hands DURATION to the base handler on every resume, so leaving and returning during the splash can queue a second timer. Each timer that fires opens PinLockActivity or MainActivity again, leaving duplicate screens on the stack. When the activity is recreated, for example on rotation, the splash POST request and the backup restore thread also start a second time. Each launch should open exactly one next screen, send the request once and run the restore once, while keeping the notification hand-off as it is.

Today onResume calls handler(DURATION) unconditionally, and its own comment says this happens on every resume, not only the first. The base class probably posts a delayed callback that ends in onComplete. If that callback is not cancelled when the activity pauses, a user who switches away and comes back before the timer ends queues a second callback. onComplete has no memory of having run. Each call starts a new Intent, for PinLockActivity when a password is stored and for MainActivity otherwise, and then calls finish. Calling finish twice is harmless, but two started activities are not.

Recreation makes this worse. After a configuration change onCreate runs again on a fresh instance. It calls callWebServices again, which builds a new MyVolleyPostMethod and so sends a second POST. It also executes a new Update_DataBase_With_Backup_Thread while the first may still be restoring. The old instance's timer can still reach the old instance's onComplete after that instance has been destroyed, and the new instance queues its own timer on its first onResume. The result can be two hand-offs from one launch.

I do not want to stop onResume from calling the handler. I cannot be sure how the base class behaves on pause. If it cancels the pending callback, the resume call is what restarts the timer, and removing it would leave the splash stuck. The safer place for the guard is the receiving end. onComplete gets a hasNavigated field. It returns early when that field is already true, when the instance has been destroyed, or when isFinishing() reports that finish has already been called. Otherwise it sets hasNavigated and carries on exactly as before. Whichever timer arrives first on a live instance opens the next screen, and every later one is ignored. The onResume body stays the same. Only its comment changes, so that it points at onComplete as the place that keeps the hand-off single.

To tell a destroyed instance from a live one, I add an onDestroy override that sets isInstanceDestroyed before calling super.onDestroy(). isFinishing() alone is not enough for this case. An instance torn down for a configuration change is destroyed without finishing, so isFinishing() stays false there. Activity.isDestroyed would also work, but a field set in our own onDestroy avoids any question about the API level the app supports. It also reads plainly next to hasNavigated. I declare the override public, as the file already does for onCreate and onResume. Widening visibility always compiles, whatever the base class declares.

For the repeated startup work, I record in the saved state that this launch has already started it. An onSaveInstanceState override puts a boolean under a private key. onCreate reads it from savedInstanceState and skips callWebServices and the backup thread when it is set. I could simply test savedInstanceState != null, because a recreated activity almost always gets a bundle. An explicit key says what is meant and does not depend on the framework always saving view state.

Skipping the request on recreation does not lose the reply. The old instance is the VolleyCompleteListener for the first request, and its sharedUtil field was set in its own onCreate. So onTaskCompleted on that instance probably still writes the country name, the raw response and the date into shared preferences. Those are application-wide, so the new instance reads them as usual. The restore thread was constructed with the old activity as its context and probably keeps running to completion. A second one racing it over the same database is what I want to avoid.

Some parts of onCreate still run on every creation, and that is correct. Seeding stays under its preference flag, so once one run has finished it does nothing on recreation. The notification is read from getIntent().getExtras(), which a recreated activity receives again. The new instance therefore still has it to forward to MainActivity, and the PIN path still starts without it, as its comment says. sharedUtil, dbUtil and the lists are still created on every onCreate, because onComplete and the reply handler need them on whichever instance is alive.

Two examples show the change. In the first, the user opens the app, switches away after one second and returns after two, and the base handler does not cancel on pause. Today the callbacks land at roughly three and five seconds, and with no password stored MainActivity is started twice. With the change, the first callback sets hasNavigated, starts MainActivity and calls finish. The second finds hasNavigated true, and isFinishing() is true as well, so it returns without starting anything.

In the second example the device rotates during the splash. Today the splash POST goes out twice, two restore threads run, and the old and new instances can each start the next screen. With the change, the new onCreate sees the saved flag and skips both pieces of startup work. The old instance's timer, if it fires, finds isInstanceDestroyed true and returns. Only the new instance's timer opens the next screen.

A few edge cases need checking. If the timer fires while the splash is in the background, onComplete runs once and finishes the activity, so there is no later resume to queue another timer. If the process is killed and restored, the saved flag comes back true and the request is not sent again for that restoration. The earlier reply or the stored preferences from a previous run stand, which matches how onTaskFailed already leaves stored values alone. Nothing in the reply handling, the request parameters, the flag 102 or the stored preference format changes, and DURATION keeps its value. The tests that wait DURATION plus a margin therefore see the same single hand-off.

The file-level comment says that onCreate starts the backup thread, and it describes onComplete's hand-off without limit. Both statements become imprecise, so I rewrite those lines to say the request and restore start only on the first creation and the next screen opens once per launch. The comment on onResume is reworded for the same reason. The comment at the start of onComplete about the PIN path remains true and stays after the new guard.

A test should pin down three things. Calling onComplete twice on the same instance starts exactly one activity. Calling onComplete after onDestroy starts none. Recreating the activity during the splash sends the splash request once and leaves one started next screen after DURATION plus a margin. A further check should confirm that the notification extra still reaches MainActivity after a recreation when no password is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, seeds the local database with default income and expense categories and
  * payment modes on first run, and sends a POST request whose reply saves the country name, the raw
- * response and the fetch date in shared preferences. onCreate also starts
- * Update_DataBase_With_Backup_Thread. onResume passes DURATION to the base class handler.
- * onComplete then opens either the PIN lock screen or the main screen, and only the main screen
+ * response and the fetch date in shared preferences. The request and
+ * Update_DataBase_With_Backup_Thread are started only by the first onCreate of a launch, not again
+ * when the activity is recreated. onResume passes DURATION to the base class handler.
+ * onComplete then opens either the PIN lock screen or the main screen, once per launch, and only the main screen
  * receives any notification that came with the launch intent.
  */
 package com.galletra;
@@ -50,6 +51,17 @@
 
     public Notification notification;
 
+    // Saved-state key recording that this launch already sent the splash request and started the
+    // backup restore, so a recreated instance does not repeat them.
+    private static final String STATE_STARTUP_WORK_STARTED = "state_startup_work_started";
+
+    // Set by the first onComplete that opens the next screen; later calls are ignored.
+    private boolean hasNavigated = false;
+
+    // Set in onDestroy so a timer left behind by an instance that has been torn down does not
+    // start another screen.
+    private boolean isInstanceDestroyed = false;
+
     /**
      * True on API level 23 and above.
      */
@@ -60,8 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so a screen that comes back to the
-        // foreground passes DURATION to the base handler again.
+        // This runs on every resume, not only the first, so the base handler may be given
+        // DURATION more than once; onComplete opens the next screen only for the first timer
+        // that reaches a live instance.
         handler(DURATION);
     }
 
@@ -129,14 +142,30 @@
             sharedUtil.addDefaultCategory(true);
         }
 
-        // Call Service to get country name
-        callWebServices();
-
-        // Update db with Backup
-        Update_DataBase_With_Backup_Thread update_dataBase_withBackup_thread = new Update_DataBase_With_Backup_Thread(SplashActivity.this);
-        // The cast makes the varargs argument a null array rather than a one-element array holding
-        // null.
-        update_dataBase_withBackup_thread.execute((Object[]) null);
+        // A recreated instance (after a configuration change, for example) arrives with the flag
+        // saved by onSaveInstanceState. The earlier instance already sent the request and started
+        // the backup restore, so they are not repeated.
+        boolean startupWorkStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_WORK_STARTED, false);
+
+        if (!startupWorkStarted)
+        {
+            // Call Service to get country name
+            callWebServices();
+
+            // Update db with Backup
+            Update_DataBase_With_Backup_Thread update_dataBase_withBackup_thread = new Update_DataBase_With_Backup_Thread(SplashActivity.this);
+            // The cast makes the varargs argument a null array rather than a one-element array holding
+            // null.
+            update_dataBase_withBackup_thread.execute((Object[]) null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance that reaches here has passed onCreate, so the startup work is under way.
+        outState.putBoolean(STATE_STARTUP_WORK_STARTED, true);
     }
 
     // Call web services
@@ -215,7 +244,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        isInstanceDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete() {
+        // The base handler can be given DURATION on every resume, and a recreated instance leaves
+        // its own timer behind, so only the first call on a live instance opens the next screen.
+        if (hasNavigated || isInstanceDestroyed || isFinishing())
+        {
+            return;
+        }
+        hasNavigated = true;
+
         // A stored password means a PIN is set. That path starts PinLockActivity without the
         // notification extra, which only the MainActivity path forwards.
         if(sharedUtil.getPassword() != null)
